When loading the share statistics fails, the screen stays stuck. This covers a network error and a reply the app cannot read. A toast appears briefly, then the pager is blank. The only way to try again is to leave the screen and reopen it.

After a failure, both pages should show a visible failure notice. Tapping it should reload the data. A tap made while a request is already running should not start a second one. When a reload succeeds, the normal two lists should appear. The counter colours should match the page actually shown.

Right now initData calls requestLoading and sends a single getExtension request. Only onSuccess ever installs a PagerAdapter on page. If the request fails, onError calls requestFinish, shows the "网络请求失败" toast and stops. If the body cannot be parsed, the catch block prints the trace, shows "服务器异常" and returns. In both failure paths the pager has no adapter and item stays null. Nothing on screen says what happened once the toast fades, and nothing lets the user load again. That is a real gap for a screen whose only job is to show this one record.

What I want is a failure state that sits where the data would have gone and can be tapped to retry. The pager is the natural place. It already has two pages, and the counters above it already act as tabs for those pages. I will add a private method that gives the pager a two-page adapter. Each page of that adapter is one TextView, centred with Gravity.CENTER, that reads "加载失败，点击重试". Its click listener calls initData again. Both the parse-failure branch and onError call this method after their existing toast. The toasts and their texts stay exactly as they are.

I give the failure adapter two pages, not one, because the counter clicks call page.setCurrentItem(1) and selectPage(1) no matter what the adapter is. With a single page, tapping the not-activated counter would colour it as selected while the pager clamps to page 0. With two identical failure pages, swiping and tapping the counters behave the same as they do when data is loaded, and both pages offer the retry.

The retry must not start a second request while one is already running. requestLoading probably puts up a blocking indicator. I would rather not depend on that, because I cannot be sure it covers the pager. So I add a boolean loading field. initData sets it to true right after requestLoading. onSuccess and onError set it back to false right after their requestFinish calls, so it pairs with the existing loading state. The retry click calls initData only when loading is false. For a first load that fails and is then retried, the sequence is: true, false, show failure, tap, true, then false again.

There is one trap in replacing an adapter. ViewPager.setAdapter asks the old adapter to destroy every page it instantiated. The stock PagerAdapter.destroyItem throws an UnsupportedOperationException saying it must be overridden. The existing data adapter does not override destroyItem. That has been harmless so far, because it is set once and, with two pages and the default offscreen limit, never destroys anything. The failure adapter, though, is designed to be replaced, either by the data adapter after a successful retry or by a fresh failure adapter after another failure. So it has to override destroyItem and remove the view from the container. Without that, the first successful retry would crash inside setAdapter.

I leave the data adapter alone on this point. Once it is installed, the failure path cannot run again, because the retry text is the only thing that calls initData a second time, and that text is gone by then. Adding destroyItem there would guard against a case the screen cannot reach.

A second, quieter issue comes from the same setAdapter call. When it replaces an existing adapter, ViewPager resets its current item to 0 and scrolls back, but it does not fire onPageSelected. So mOnPageChangeListener never calls selectPage. Suppose the user taps the not-activated counter while the failure pages are showing. The pager moves to page 1, and selectPage(1) makes the not-activated counter the main colour and the activated counter grey. A retry then succeeds, and the data adapter lands on page 0, the activated list. The colours would still say page 1 is selected.

The same mismatch can happen today even without my change. On a first load, a tap on the not-activated counter before data arrives calls setCurrentItem(1) on a pager with no adapter. That call is ignored, but selectPage(1) still recolours. To close both cases, I call selectPage(page.getCurrentItem()) right after each setAdapter, in onSuccess and at the end of the failure method. Both adapters have exactly two pages, so getCurrentItem returns 0 or 1, which is what selectPage requires.

I considered a few other shapes. One was a toast-plus-retry dialog, but it disappears just like the toast does and leaves the blank pager behind. Another was putting the retry on the tv_level click, since that click already does nothing while item is null. But the level counter is about level 2 and 3 details, and users would not think to tap it to reload. A third option was an overlay view outside the pager, but that would need a change to the layout resource. The pager already owns the content area, and the existing "无数据" empty view is made in code the same way, so a code-built TextView per page fits the file's style.

Some comments need updating. The comment above the Gson parse says a parse failure toasts and returns before any view or list is touched. That stops being true, because the failure pages now go on the pager, so I reword it to say the lists stay untouched and item stays null while the failure pages are shown. The comment on initData's requestLoading gets a note about the loading flag. The javadoc on item stays accurate, because a failure still leaves it null and the level click still checks it. I give the new field and the new method their own short javadoc in the file's manner.

Here is an example. Take a first visit with no network. Today the result is a toast, a blank pager, counters with whatever the layout holds, and no way forward except the back arrow. With the change, the same toast appears and then both pages read "加载失败，点击重试". Now suppose the user taps the not-activated counter, then taps the text, and the server answers with two rows, one of type 0 and one of type 1. Then lists[0] holds the type 1 row and lists[1] holds the type 0 row, the data adapter replaces the failure adapter without throwing, and the pager shows page 0 with the activated counter in the main colour and the other in grey.

For a second example, take a body that Gson rejects. The catch block still shows "服务器异常" and returns, but the failure pages now appear in place of nothing. A retry that fails the same way swaps one failure adapter for another, and that works because destroyItem is overridden.

A test next to the existing launch in the share test should pin several things. After onError, the pager's adapter should report two pages, and each instantiated view should be a TextView reading "加载失败，点击重试". A click on it while loading is false should issue one more getExtension request, and a click while a request is running should issue none. A success that follows should leave an adapter whose pages are the list or "无数据" views, with getCurrentItem at 0 and tvActivationCount carrying the main colour. Whatever page was selected during the failure, no exception should escape setAdapter.

@@ -61,6 +61,12 @@
     private ExtensionItem item;
 
     /**
+     * True from the start of initData until either callback ends the request. The retry page
+     * checks it so repeated taps do not send a second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * Keeps the counter colours in step when the user swipes; the counter clicks call selectPage
      * themselves as well.
      */
@@ -116,19 +122,23 @@
     protected void initData() {
         // Shows the loading state; both the success and the error callback end it with
         // requestFinish.
+        // The loading flag follows the same span, so a retry tap is ignored until it is cleared.
         requestLoading();
+        loading = true;
         HttpRequest.getExtension(User.loginUser.id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 requestFinish();
+                loading = false;
                 Log.e("getExtension: ", response.body());
                 try {
-                    // On a parse failure the method toasts and returns before any view or list is
-                    // touched, so item stays null.
+                    // On a parse failure the method toasts, puts the retry pages on the pager and
+                    // returns before the counters or lists are touched, so item stays null.
                     item = new Gson().fromJson(response.body(), ExtensionItem.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
 
@@ -205,6 +215,9 @@
                         return view;
                     }
                 });
+                // Replacing the retry adapter moves the pager back to page 0 without calling
+                // onPageSelected, so the counter colours are brought in line here.
+                selectPage(page.getCurrentItem());
 
             }
 
@@ -212,10 +225,54 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 requestFinish();
+                loading = false;
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Fills both pager pages with a failure notice after the request or the parse fails. Tapping
+     * either page runs initData again unless a request is already running. This adapter removes
+     * its views in destroyItem because the data adapter replaces it once a reload succeeds.
+     */
+    private void showLoadFailed() {
+        page.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView tvRetry = new TextView(MyShareActivity.this);
+                tvRetry.setText("加载失败，点击重试");
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            initData();
+                        }
+                    }
+                });
+                container.addView(tvRetry);
+                return tvRetry;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        selectPage(page.getCurrentItem());
     }
 
     /**
